The video quality popup never shows which quality is currently playing. Every time it opens, all three options look the same. Callers should be able to mark the active quality, and read it back, so the user can see it. A tap should also move the mark to the chosen option.

Right now the popup wires three TextViews, quality_1, quality_2 and quality_3. Each click handler reports SUPER_QUALITY, HIGN_QUALITY or STANDARD_QUALITY to videoChooseListener and then calls dismiss(). The popup keeps nothing about what was chosen. A player that reopens it cannot tell the user which quality is already active. The only state the popup exposes is the measured height.

The View selected state carries this naturally. I want a public setCurrentQuality(int) that calls setSelected on each of the three labels, comparing against the existing constants. I also want getCurrentQuality() that reads the state back. The labels themselves hold the mark, so I need no separate field that could drift out of sync with what is drawn. The click handlers call setCurrentQuality with their own constant before notifying the listener. That way, if the caller keeps the popup instance and shows it again, the last tap is already marked. Using a selected drawable avoids tinting colors in code, which would hard-wire styling into this class. Whether the mark is visible probably depends on the layout's text color or background having a state_selected entry, and that still has to be checked in the layout resources.

Edge cases:
- A value outside 0 to 2 clears all three marks, and getCurrentQuality then returns -1. The listener contract stays as its comment says: choose only ever receives 0, 1 or 2.
- The order in the handlers stays listener first, then dismiss, with the selection update placed before both.
- The existing behaviour when no listener is set does not change.

Examples:
- setCurrentQuality(1) today does not exist. With the new method it selects quality_2, deselects the other two, and getCurrentQuality returns 1.
- Tapping quality_3 today only calls choose(2) and dismisses. Now it first moves the selection to quality_3, so getCurrentQuality returns 2, then calls choose(2) and dismisses.

A test should pin down both of these, and also that setCurrentQuality(5) leaves nothing selected and getCurrentQuality returns -1.

@@ -64,6 +64,7 @@
         quality_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setCurrentQuality(SUPER_QUALITY);
                 videoChooseListener.choose(SUPER_QUALITY);
                 dismiss();
             }
@@ -71,6 +72,7 @@
         quality_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setCurrentQuality(HIGN_QUALITY);
                 videoChooseListener.choose(HIGN_QUALITY);
                 dismiss();
             }
@@ -78,6 +80,7 @@
         quality_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setCurrentQuality(STANDARD_QUALITY);
                 videoChooseListener.choose(STANDARD_QUALITY);
                 dismiss();
             }
@@ -98,6 +101,21 @@
         return mHeight;
     }
 
+    // 标记当前清晰度，超出 0~2 时全部取消选中
+    public void setCurrentQuality(int quality){
+        quality_1.setSelected(quality == SUPER_QUALITY);
+        quality_2.setSelected(quality == HIGN_QUALITY);
+        quality_3.setSelected(quality == STANDARD_QUALITY);
+    }
+
+    // 获取当前清晰度，未选中时返回 -1
+    public int getCurrentQuality(){
+        if (quality_1.isSelected()) return SUPER_QUALITY;
+        if (quality_2.isSelected()) return HIGN_QUALITY;
+        if (quality_3.isSelected()) return STANDARD_QUALITY;
+        return -1;
+    }
+
     // 暴露的设置监听
     public void setVideoChooseListener(VideoChooseListener videoChooseListener){
         this.videoChooseListener = videoChooseListener;
